An "href" attachment can be read from JSON but not written back. Once its custom message is filled in, packing the attachment still yields null, so the title, subtitle, options and skip section are all lost on the way out. Packing should produce JSON with the same "custom_msg" layout that parsing accepts, so that a parsed attachment can be packed and parsed again with the same content. Options, the skip section and its buttons should be left out when the message has none. An attachment without a custom message should still pack to null.

HrefAttachment currently works in one direction only. packData consists of a single return null, and the header comment says outright that only the incoming direction is handled. The state of customMsg makes no difference: a fully populated message and a missing one both give null. Anything that serialises the attachment through packData therefore has no content to work with, although customMsg holds all of it.

The data needed for the other direction is already in the object. The header comment explains that parseData fills the title and subtitle first, then adds options and the skip section only when their array or object exists. So a CustomTextInfo has two parts that may be null, and that null carries information: the key was not usable in the input. A packer should preserve that distinction by omitting the key, instead of writing an empty array or an empty object in its place.

I build the JSON by hand with JSONObject and JSONArray, using the same key names that parsing uses: custom_msg, title, sub_title, options, sub_title_skip, content and button. Keeping the raw JSON from the last parse and returning it would be shorter, but it would ignore a message that was assigned or modified in code, because customMsg is a public var. Building from customMsg means the output always reflects the current state. The cost is that any key inside custom_msg that CustomTextInfo does not model is not carried over, which I accept because the class has nowhere to hold it.

Take a message with title "Help", sub_title "Pick one", one option with id 3 and title "Refund", and no skip section. Today packData returns null for it. With the new code it returns an object whose custom_msg holds title "Help", sub_title "Pick one" and an options array containing one object with id 3 and title "Refund". There is no sub_title_skip key, because that property is null. For an attachment whose customMsg is null, the result is null before and after.

Null strings need a moment's thought. JSONObject.put with a null value removes the key instead of storing a JSON null, so a message built in code without a title simply has no title key. That suits this format, where absent parts are already normal. An options list that is empty but not null is written as an empty array, so it remains distinguishable from a null list. The button list inside the skip section gets the same treatment, with null omitted and empty kept.

I split the work into packData and two private helpers, one for the options and one for the skip section. The skip section has its own nested list of name and uri pairs, and putting both loops into packData would bury the simple top-level structure. The properties are read into local vals before the null checks, so that Kotlin can smart-cast them even though they are mutable. The only new import is JSONArray, and the header comment has to change because its claim about the incoming direction becomes false.

Callers will notice one difference: packData returns an object instead of null whenever customMsg is set. The chat adapter casts a message to HrefAttachment, and the attachment parser creates one with the no-argument constructor; neither of those is affected. CustomAttachment probably wraps the packData result when an attachment is serialised, and it is worth checking that nothing treats null from an "href" attachment as a signal not to send it.

The most useful test is a round trip: parse an attachment with options and a skip section with buttons, pack it, parse the result into a second instance, and compare every field, including the order of the options and buttons. Separate cases should pin that null options and a null skip section leave their keys out, that an empty options list stays an empty array, and that an attachment with no message still packs to null.

@@ -1,6 +1,7 @@
 /*
- * Builds a CustomTextInfo from the "custom_msg" object of an "href" attachment's JSON. packData
- * returns null, so only the incoming direction is handled. parseData creates a new message only
+ * Converts between a CustomTextInfo and the "custom_msg" object of an "href" attachment's JSON.
+ * packData writes the same keys that parseData reads and leaves out the parts that are null. It
+ * returns null while there is no message. parseData creates a new message only
  * when the key is present. It fills the title and subtitle first. It then adds options and the
  * skip section only when their array or object exists, so either can stay null on the result.
  */
@@ -8,12 +9,28 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HrefAttachment : CustomAttachment("href") {
     var customMsg: CustomTextInfo? = null
     override fun packData(): JSONObject? {
-        return null
+        val msg = customMsg ?: return null
+        val info = JSONObject()
+        // put() drops a key whose value is null, so an unset title or subtitle is simply absent.
+        info.put("title", msg.title)
+        info.put("sub_title", msg.sub_title)
+        val options = msg.options
+        if (options != null) {
+            info.put("options", packOptions(options))
+        }
+        val skip = msg.sub_title_skip
+        if (skip != null) {
+            info.put("sub_title_skip", packSubTitleSkip(skip))
+        }
+        val json = JSONObject()
+        json.put("custom_msg", info)
+        return json
     }
 
     override fun parseData(json: JSONObject?) {
@@ -67,4 +84,32 @@
             }
         }
     }
+
+    private fun packOptions(options: List<CustomTextInfo.Options>): JSONArray {
+        val array = JSONArray()
+        for (option in options) {
+            val json = JSONObject()
+            json.put("id", option.id)
+            json.put("title", option.title)
+            array.put(json)
+        }
+        return array
+    }
+
+    private fun packSubTitleSkip(skip: CustomTextInfo.SubTitleSkip): JSONObject {
+        val json = JSONObject()
+        json.put("content", skip.content)
+        val buttons = skip.button
+        if (buttons != null) {
+            val array = JSONArray()
+            for (button in buttons) {
+                val buttonJson = JSONObject()
+                buttonJson.put("name", button.name)
+                buttonJson.put("uri", button.uri)
+                array.put(buttonJson)
+            }
+            json.put("button", array)
+        }
+        return json
+    }
 }
